The calculator shows the filled, empty and total volume of the cap-plus-straight-section shape, but it never says how full the shape is. Anyone who wants to know whether a tank is, say, about two thirds full has to divide the two figures by hand. The filled and empty rows should also show their share of the total as a percentage. The percentages should not depend on the unit setting, and they should never show something odd like "-0%" or a figure above 100. When the total is zero, the rows should just show the volumes.

Today updateResults parses the four inputs and rejects a level above length plus cap height. It then computes capVolume, cylinderVolume, filledVolume, totalVolume and emptyVolume. In either the metric or the imperial branch it hands each of the three values to showValuePair, which writes a row of the form "primary unit / secondary unit". Nothing relates the filled or empty volume to the total. The one figure a user of a level-based calculator usually wants, how full the shape is, has to be worked out by hand.

The data is already there. Once emptyVolume is known, filledVolume / totalVolume is the fill fraction, and emptyVolume / totalVolume is its complement. A percentage is a ratio of two volumes in the same unit, so it is the same whether useMetric is true or false. That means I do not need to touch the two unit branches. I can work out the two shares once, right after emptyVolume, and append them to the rows after the if/else has written the unit text, just before visibility is set to View.VISIBLE. A single pair of calls then serves both branches. Otherwise I would have to copy them into each branch next to the three showValuePair calls.

The other option the code suggests is to widen showValuePair with a percent parameter. I would rather leave its signature and its output alone. The total row uses it too and has no share to show, and its doc example, "8.38 m3 / 8377.58 liter", stays true as it is. Instead I add a small private helper, appendShare, which calls TextView.append with " (x%)" on a row that already holds its volume text. It formats with a DecimalFormat pattern "##.#", matching the style of showValuePair: the default locale's decimal symbol, no grouping, and at most one decimal, which is enough for a fill level.

The first edge case is a zero total. If diameter and cap height are both 0, capVolume and cylinderVolume are both 0, so totalVolume is 0. The level can then only be 0 up to the length. The division would give NaN from 0/0. I guard it where the shares are computed: only a positive totalVolume yields a number, and otherwise the share is Double.NaN. The helper returns early for NaN, so those rows keep the plain volume text they have now. The keypad has no minus key, so a negative total cannot come from the inputs.

The second edge case is rounding noise. When the level equals length plus cap height, filledVolume is capVolume plus area times (level − capHeight), and totalVolume is capVolume plus area times length. The two should match, but floating point can leave emptyVolume a hair below zero. Formatted with "##.#", that prints "-0". I clamp the share to the range 0 to 100 with Math.max and Math.min before formatting. Math.max(0, -0.0) gives 0.0, so the sign disappears. A full shape reads 0% empty and a value just over 100 reads "100".

Here is a worked example using the numbers the comments already use. Take diameter 2, length 2, cap 1 and level 2. The cap is 2π/3 ≈ 2.0944 and the straight section is 2π ≈ 6.2832, so the total is 8π/3 ≈ 8.3776. Filled is 2π/3 + π = 5π/3 ≈ 5.2360 and empty is π ≈ 3.1416. In metric the filled row now reads "5.24 m3 / 5235.99 liter". With the change it reads "5.24 m3 / 5235.99 liter (62.5%)" and the empty row gets "(37.5%)", because 5/8 and 3/8 are exact. The total row stays "8.38 m3 / 8377.58 liter". In the imperial units the same 62.5 and 37.5 appear, because the ratio ignores the 7.480519 factor.

For a second example, set the level to 0 with the same other inputs. Since 0 is below capHeight 1, filledVolume comes from the cap formula with level 0 and is 0. showValuePair takes its zero path and prints "0 m3 / 0 liter", and the share adds " (0%)". The empty row equals the total and gets " (100%)".

Nothing else in the flow moves. The catch block still hides all three rows on a parse failure or on a level above full height, and appendShare runs only on the success path. Every keypress, erase, clear and unit change still goes through updateResults, so the percentages stay current just like the volumes. The header comment on the class says each row shows "one value in two units". That becomes incomplete, so I extend it to say that the filled and empty rows also end with their share of the total. I also add a sentence to the updateResults doc noting that a unit change leaves the percentages unchanged.

The existing calculator test refers to this screen through the ids valTxt, val2Txt, val3Txt and val7Txt. It probably checks row visibility or compares row text. If it compares the full text of val4Txt or val5Txt, it has to expect the new suffix, and that still has to be checked. A focused test should pin down several cases. The 2/2/1/2 input should produce a filled row ending in "(62.5%)" and an empty row ending in "(37.5%)", in both unit modes. The total row should have no suffix. Level 0 should give "(0%)" and "(100%)". A level equal to the full height should never print "-0%". An all-zero diameter and cap should leave the rows with volumes only.

@@ -4,8 +4,9 @@
  * length, cap height and fill level. An on-screen keypad, not the system keyboard, edits whichever
  * input last gained focus. Four focus flags route each keypress, and every key, erase, clear or
  * unit change ends in updateResults. updateResults parses the inputs, rejects a level above the
- * full height, and fills three result rows, each showing one value in two units. Any empty field
- * or failure hides all the rows.
+ * full height, and fills three result rows, each showing one value in two units. The filled and
+ * empty rows also end with their share of the total volume in percent. Any empty field or failure
+ * hides all the rows.
  */
 package com.calculator.pipe;
 
@@ -323,7 +324,8 @@
 
     /**
      * Called after every edit, so the rows always reflect the current text. Each validation or
-     * parse failure leads to the catch block, which hides all three rows.
+     * parse failure leads to the catch block, which hides all three rows. The percentages on the
+     * filled and empty rows do not depend on the unit, so a unit change leaves them as they are.
      */
     public void updateResults() {
         try {
@@ -375,6 +377,12 @@
                 // Whatever the level leaves unfilled. Continuing the example, level 2 gives 8.3776
                 // − 5.2360 ≈ 3.1416.
                 double emptyVolume = totalVolume - filledVolume;
+                // Share of the total held by each part, in percent, the same in either unit.
+                // Continuing the example, 5.2360 of 8.3776 is 62.5% filled and 37.5% empty. A zero
+                // total (diameter and cap both 0) has no share, so NaN marks it and the rows then
+                // show the volumes only.
+                double filledShare = totalVolume > 0 ? filledVolume / totalVolume * 100 : Double.NaN;
+                double emptyShare = totalVolume > 0 ? emptyVolume / totalVolume * 100 : Double.NaN;
                 if (useMetric) {
                     // The second figure is the first times 1000. The total 8.37758 shows as
                     // 8377.58 in the liter unit.
@@ -387,6 +395,10 @@
                     showValuePair(resultB, emptyVolume, getString(R.string.gl3), emptyVolume * 7.480519, getString(R.string.gal));
                     showValuePair(resultTotal, totalVolume, getString(R.string.gl3), totalVolume * 7.480519, getString(R.string.gal));
                 }
+                // Appended after the unit text of either branch, so the total row keeps its plain
+                // "primary / secondary" form.
+                appendShare(resultA, filledShare);
+                appendShare(resultB, emptyShare);
                 visibility = View.VISIBLE;
                 resultA.setVisibility(View.VISIBLE);
                 resultB.setVisibility(View.VISIBLE);
@@ -425,4 +437,19 @@
         // units are whatever those string resources hold.
         view.setText(primary + " " + primaryUnit + " / " + secondary + " " + secondaryUnit);
     }
+
+    /**
+     * Adds " (share%)" after the text already in the row, rounded to at most one decimal with the
+     * default locale's decimal symbol. NaN leaves the row as it is. The share is held between 0
+     * and 100 so rounding noise at an empty or full shape cannot print "-0" or a figure above 100.
+     */
+    private void appendShare(TextView view, double share) {
+        if (Double.isNaN(share)) {
+            return;
+        }
+        NumberFormat shareFormat = new DecimalFormat("##.#");
+        double clamped = Math.max(0, Math.min(100, share));
+        // Example: 62.5 gives " (62.5%)" and a full shape's 100.0000001 gives " (100%)".
+        view.append(" (" + shareFormat.format(clamped) + "%)");
+    }
 }
